The budget list, the category list and the category sheet are all handed an item index, and the list can be shorter by the time that index is used. A budget or category row whose index falls outside its list currently throws and takes the screen down. An "updateCate" request with such an index does not fail, but it opens the sheet with every remaining item's categories counted, as if one were being edited. A row that is gone should draw nothing, and updating a missing item should open no sheet. Valid indexes and wrongly typed elements must behave as they do now.

The budget row branch takes its index as an argument but reads the list from items.value at the moment it runs. These two facts can drift apart. The index belongs to whatever the list looked like when the row was set up, while items.value is whatever the list is now. The present line goes straight to (items.value as List<*>)[index], and the comment above it says openly that an index at or past the size throws. So the gap is known in the code but left to the caller.

A shrinking list is the ordinary way to get there. Say the list holds three budget items and the row for index 2 exists. One item is deleted, the state now holds two, and the row runs once more before the surrounding list has dropped it. Whether that order occurs on a given screen depends on the list container, which I would still have to check, but a row that reads shared state by position should probably not rely on the container always being first.

With those values the present code evaluates element 2 of a two-element list and throws an IndexOutOfBoundsException in the middle of drawing. With the new code, budgetItems is the two-element list, isCurrentIndex(budgetItems, 2) is false, and invoke returns Unit before anything of the row is started. For index 1 in the same list the check passes, budgetItems[1] is cast to BudgetItemBean, and the code continues with the same b0 call on item.cates as today.

The category row has the same shape. It reads cates[index] directly, and its comment states the requirement that index be below cates.size without enforcing it. This list is read without a .value step, so it is probably less likely to change under the row, but a list that is mutated in place would give the same failure. Leaving one of the two row branches throwing while the other tolerates a stale index would be an odd split, so I treat them alike.

The "updateCate" case is quieter and in a way worse. It walks the current items and leaves out the one at indexAction, so that the edited item's own categories are not counted among the others. If indexAction lies outside the list, the comparison index != indexAction is true for every item and nothing is left out. With two items and indexAction 2, the categories of items 0 and 1 are both collected, and the sheet is then opened to edit an item that does not exist.

I see no sensible value to repair that with. Clamping the index would make the user edit a neighbouring item, and treating the request as a new item would turn an update into an addition. Opening no sheet is the honest answer, because the thing to be updated is gone. Returning before the collection loop gives exactly that. With three items and indexAction 1 the check passes and the categories of items 0 and 2 are gathered as before.

I limit the sheet check to the "updateCate" type. The "cate" type collects from every item and looks nothing up by indexAction, so its index may well be a placeholder for something not yet in the list. Rejecting it there could break a perfectly good request. The check therefore sits inside the existing "updateCate" condition, which also means that items.value is read and cast for this purpose only where it is already read today.

For the rows I considered getOrNull, which is shorter, but it gives null both for a missing position and for a null element. Then a null in the list would silently become an empty row, where today the cast fails. The same goes for a safe cast to BudgetItemBean or CateBean2: it would hide a genuine mistake in the data. Checking only index in rows.indices separates an outdated position, which is tolerable, from a wrong element, which should stay loud. It also covers negative indexes and the empty list.

The budget branch should read items.value once. If I checked one reading and indexed another, the list could in principle differ between the two, and the check would prove nothing. Holding the list in budgetItems makes the bounds and the lookup speak about the same object. The same local serves the "updateCate" loop, so there too the check and the walk share one list.

Another option is to call composer.X() for a missing row, as is done when composer.U returns false. I prefer not to. That call is the counterpart of U saying no, and here U has said yes, so borrowing it would blur two different situations. Returning directly also keeps the long drawing bodies at their present indentation. The return comes before b0 in the budget row and before the first composer.R() in the category row, so neither of those calls is left half finished.

Several comments become false and have to move with the behaviour. The one on the budget lookup says an outside index throws, the one on "updateCate" says that such an index leaves none out, and the one before the final return says every mode ends there. The file header needs the new rule too, since it summarises what each mode does with its arguments. The shared check is private, so the constructors and the invoke signature stay compatible for callers.

A test should pin the boundaries rather than just a far-off value. For a list of two, index 1 draws and index 2 and index -1 do not, and an empty list draws nothing at index 0. For the sheet, "updateCate" with index 2 of two items must not reach the navigator, while index 1 of three items must still leave out only item 1. It should also confirm that "cate" opens the sheet with an index outside the list, and that an in-range element of the wrong type still throws.

@@ -5,8 +5,9 @@
  * arguments into the same six generic fields, and invoke casts them back per mode, so a field's
  * name does not say what it holds in a given mode. Modes 0 and 2 read p2 as an item index, p3 as
  * the composer and p4 as an Int bitmask, and call composer.X() instead of drawing when composer.U
- * returns false. Mode 1 reads all four arguments as data and hands the value built by organize to
- * the sheet navigator's c method.
+ * returns false; a row whose index is outside its list draws nothing. Mode 1 reads all four
+ * arguments as data and hands the value built by organize to the sheet navigator's c method, except
+ * for an "updateCate" request whose target index is outside the current list, which opens no sheet.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -120,6 +121,19 @@
         this.onClick = onSelect
     }
 
+    /**
+     * Tells whether index is a position in rows right now. An index is handed out for one state of
+     * the list, and the list may have become shorter since then. Only the bounds are checked, so an
+     * element of the wrong type still fails at the cast that follows.
+     */
+    private fun isCurrentIndex(rows: List<*>, index: Int): Boolean = index in rows.indices
+
+    /**
+     * Runs the branch picked by mode and always returns Unit. The index in p2 may be out of date by
+     * the time this runs: modes 0 and 2 then return without drawing the row, and mode 1 returns
+     * without opening the sheet when the type is "updateCate". For other mode 1 types p2 is passed
+     * on unchecked, since no item is looked up with it here.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
             0 -> {
@@ -141,10 +155,16 @@
                 // or 145 gives false, changed 32 or 16 gives true. When U returns false, only
                 // composer.X() runs.
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
-                    // index comes from p2 and indexes the current list in items.value; an index at
-                    // or past its size throws, and an element that is not a BudgetItemBean throws
-                    // ClassCastException.
-                    val item = (items.value as List<*>)[index] as BudgetItemBean
+                    // index comes from p2, while items.value is the list as it is now, which can be
+                    // shorter: index 2 after a list of three has shrunk to two has no item left.
+                    // Such a row returns here, before any group or node is started. The list is
+                    // read once, so the check and the lookup see the same one. An element that is
+                    // not a BudgetItemBean throws ClassCastException.
+                    val budgetItems = items.value as List<*>
+                    if (!isCurrentIndex(budgetItems, index)) {
+                        return Unit
+                    }
+                    val item = budgetItems[index] as BudgetItemBean
                     composer.b0(503270738, item.cates)
                     val modifier = androidx.compose.ui.o.a
                     val columnModifier = j2.e(modifier, 1.0f)
@@ -293,10 +313,15 @@
                 }
                 // For "updateCate", the item at indexAction is left out: with three items and
                 // indexAction 1, only the cates of items 0 and 2 are added. An indexAction outside
-                // the list leaves none out.
+                // the list means the item to update is gone. Going on would count the cates of
+                // every remaining item and open the sheet for nothing, so the request ends here.
                 if (type == "updateCate") {
                     //修改预算
-                    (items.value as List<*>).forEachIndexed { index, budgetItemBean ->
+                    val budgetItems = items.value as List<*>
+                    if (!isCurrentIndex(budgetItems, indexAction)) {
+                        return Unit
+                    }
+                    budgetItems.forEachIndexed { index, budgetItemBean ->
                         val bean = budgetItemBean as BudgetItemBean
                         if (index != indexAction) {
                             dataDistances.addAll(bean.cates)
@@ -332,8 +357,11 @@
                     changed = changed or if (composer.e(index)) 32 else 16
                 }
                 if (composer.U(changed and 1, (changed and 0x91) != 144)) {
-                    // cates is indexed directly, so index must be below cates.size and the element
-                    // must be a CateBean2.
+                    // As in mode 0, a row whose index is outside cates returns before anything is
+                    // remembered or drawn. An element inside the list must be a CateBean2.
+                    if (!isCurrentIndex(cates, index)) {
+                        return Unit
+                    }
                     val cate = cates[index] as CateBean2
                     val inputs = arrayOf<Any>()
                     var init = composer.R()
@@ -402,7 +430,8 @@
                 }
             }
         }
-        // Every mode ends here, including rows that went to composer.X().
+        // Every mode ends here, including rows that went to composer.X(). Only rows and
+        // "updateCate" requests with an index outside their list have returned Unit earlier.
         return Unit
     }
 }
